The banner ad on the place-category list is started in onCreate and then left alone. When a row opens the nearby-places screen, or the app goes to the background, the hidden banner keeps refreshing and using network and CPU. Each time the screen is recreated, the old banner is never released. The ad should only do work while the list is visible and be freed with the screen.

In onCreate the screen builds an AdView in code, sets the unit id and SMART_BANNER size, appends it to linearLayout and calls loadAd. After that nothing touches adView again. The class overrides only onCreate, so the activity lifecycle never reaches the banner. A loaded banner keeps its own refresh cycle and web content running. That work goes on whether or not the list is on screen.

The most common path through this screen makes this costly. Tapping a row, for example row 0, puts "Bank" in the "Place" extra and starts Show_Near_Places. This activity then sits paused and stopped under the new one, and its banner keeps fetching and rendering ads nobody can see. That happens on every category lookup. When the system recreates the activity, for instance on rotation, onCreate builds a second AdView while the first, still attached to the old layout, is never destroyed. Its timers and web view stay alive until the process dies.

The fix that fits the existing code is to tie the banner to the activity lifecycle. I will override onPause to call adView.pause(), onResume to call adView.resume(), and onDestroy to detach the view from layout, call adView.destroy() and clear the field. These are methods of the ads library the file already imports, so no new dependency is needed. I considered moving the banner into the XML layout so the framework owns it, but that changes list_near_places and the ad unit wiring. It also still would not pause refreshing, so the lifecycle calls are needed either way. Calling pause before super.onPause and destroy before super.onDestroy stops the ad's work before the activity tears down. resume goes after super.onResume. I will also update the comment above the ad block so it says the banner is paused while hidden and destroyed with the activity.

Because onDestroy sets adView to null, onPause and onResume check for null before calling into it. During normal use onResume always follows onCreate, so the banner exists when resume runs. Loading behaviour does not change: the same request is built and loadAd is still called once in onCreate. The list, its order and the "Place" extra stay exactly as they are. Under the test harness, setupActivity drives create, start and resume, so resume() runs right after loadAd, which the library accepts.

To take an example: today, tapping "Hospital" leaves the banner refreshing behind Show_Near_Places until the user comes back or the process ends. With the lifecycle overrides, pause() runs as the new screen covers the list and resume() runs on return, so refreshing only happens while the list shows. A test should drive the activity through pause, resume and destroy and check that it finishes cleanly. After destroy, the banner should no longer be a child of the layout.

@@ -75,7 +75,8 @@
 	    });
 		
 		  // The banner is created in code rather than in the layout and appended to linearLayout;
-		  // it then loads a smart banner.
+		  // it then loads a smart banner. Its refreshing is paused while the activity is hidden
+		  // (see onPause/onResume) and it is destroyed together with the activity.
 		  adView = new AdView(this);
 		  adView.setAdUnitId(medation_ID);
 		  adView.setAdSize(AdSize.SMART_BANNER);
@@ -84,4 +85,38 @@
 		  AdRequest adRequest = new AdRequest.Builder().build();
 		  adView.loadAd(adRequest);
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stop the banner's refresh and network work while the list is hidden, for example
+		// after a row has started Show_Near_Places.
+		if(adView!=null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(adView!=null)
+		{
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(adView!=null)
+		{
+			layout.removeView(adView);
+			adView.destroy();
+			adView=null;
+		}
+		super.onDestroy();
+	}
 }
